The bank card test spells out the default card's number in four places and repeats the full lookup of the shown cancel buttons three times. One mistyped copy of the number would make the checks that a card is gone pass without checking anything. The number, the other card's number and the button lookup should each be written once, without changing what the test checks.

Today `cardIsMadeDefaultAndAnotherDeleted` uses the literal "6222020200112233445" in four places: the opening assertion, the wait for `buttonsOn`, the wait for the card to vanish from the screen and the final `assertNull` against the store. It also uses "6225880199887766" once for the store lookup. The call `Screens.shownViews(cards.getWindow().getDecorView(), R.id.cancel_bt)` appears twice in the test body and a third time inside `buttonsOn`. All of these copies must agree with each other and with the seeded data.

The repeated number is the real weakness, because two of its uses are negative checks. `LocalBackend.await(() -> !Screens.shows(cards, ...))` and `assertNull(backend.store().find(...))` both succeed at once for a number that was never there. If someone mistypes the number in one of those lines, for example by dropping the last digit, the await returns immediately and the `find` yields null. The deletion would then look verified when it is not. With a single constant, every check points at the same card. Naming the two numbers by their role also says what the test is about: the card that starts as the default, and the other card that gets promoted. A reader no longer has to match digits.

For the buttons, I want one private static helper that returns the shown `cancel_bt` views of the activity. `buttonsOn`, the size assertion and the click all call it. I considered folding the size check and the click into `buttonsOn` itself. But `buttonsOn` is a predicate used inside `await`, and making it also click would hide an action inside a wait condition. A plain lookup helper keeps every step visible in the test body. I am not introducing a helper for the store lookup. Its result type is not named anywhere in the file, and the two uses read different things: one reads `bankDefault`, the other only tests for null.

Behaviour stays exactly the same. The helper returns the same list as before, so `assertEquals(1, ...)` still compares against the same size and `.get(0).performClick()` still clicks the same view. The constants hold the same strings, so every `Screens.shows` and `find` call receives identical arguments. Take the default card after the switch: before and after, `buttonsOn(cards, "6222020200112233445")` is true once exactly one cancel button is shown and its parent shows that number. Take the final check: `find("bankCards", "bankCardNo", "6222020200112233445")` must still return null. No assertion is dropped or loosened.

I also reword the trailing comment on the click line so it names the constant's role instead of a bank. The comments next to the Chinese bank-name strings stay as they are, since those strings are what the screen actually shows. The constants are private and static in the test class, so nothing outside the file can depend on them.

@@ -27,32 +27,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest extends MyTestBase {
 
+    /** The number of the card that is the default at the start. */
+    private static final String FIRST_DEFAULT = "6222020200112233445";
+    /** The number of the only other card, the one made the default. */
+    private static final String OTHER = "6225880199887766";
+
     @Test
     public void cardIsMadeDefaultAndAnotherDeleted() throws Exception {
         Activity cards = Screens.start(new Intent(RuntimeEnvironment.getApplication(), BankCardActivity.class));
         LocalBackend.await(() -> Screens.shows(cards, "招商银行"));
         assertTrue(Screens.shows(cards, "- 默认银行卡 -"));
-        assertTrue(Screens.shows(cards, "6222020200112233445"));
+        assertTrue(Screens.shows(cards, FIRST_DEFAULT));
 
         Screens.tap(cards, "设为默认");      // the only other card: 招商银行
         Screens.confirmDialog();
-        LocalBackend.await(() -> backend.store().find("bankCards", "bankCardNo", "6225880199887766").get("bankDefault").getAsInt() == 1);
+        LocalBackend.await(() -> backend.store().find("bankCards", "bankCardNo", OTHER).get("bankDefault").getAsInt() == 1);
         // the list read again after the answer: the buttons are on 工商银行's card now
-        LocalBackend.await(() -> buttonsOn(cards, "6222020200112233445"));
-        assertEquals(1, Screens.shownViews(cards.getWindow().getDecorView(), R.id.cancel_bt).size());
+        LocalBackend.await(() -> buttonsOn(cards, FIRST_DEFAULT));
+        assertEquals(1, cancelButtons(cards).size());
 
-        Screens.shownViews(cards.getWindow().getDecorView(), R.id.cancel_bt).get(0).performClick();   // 工商银行's
+        cancelButtons(cards).get(0).performClick();   // the first default card's
         Screens.confirmDialog();
         LocalBackend.await(() -> backend.store().rows("bankCards").size() == 1);
-        LocalBackend.await(() -> !Screens.shows(cards, "6222020200112233445"));   // the list read again
-        assertNull(backend.store().find("bankCards", "bankCardNo", "6222020200112233445"));
+        LocalBackend.await(() -> !Screens.shows(cards, FIRST_DEFAULT));   // the list read again
+        assertNull(backend.store().find("bankCards", "bankCardNo", FIRST_DEFAULT));
     }
 
     /**
      * Whether the one card with buttons (not the default) is the card of the number.
      */
     private static boolean buttonsOn(Activity cards, String number) {
-        List<View> buttons = Screens.shownViews(cards.getWindow().getDecorView(), R.id.cancel_bt);
+        List<View> buttons = cancelButtons(cards);
         return buttons.size() == 1 && Screens.shows((View) buttons.get(0).getParent(), number);
     }
+
+    /**
+     * The shown cancel buttons of the list: they are on the cards that are not the default.
+     */
+    private static List<View> cancelButtons(Activity cards) {
+        return Screens.shownViews(cards.getWindow().getDecorView(), R.id.cancel_bt);
+    }
 }
